Tapping a video to start it in the built-in player costs more than it should, and the cost grows with the size of the list. For every row of the cursor, the code looks up every column index again and reads columns the player never receives, such as ids, bucket names, dates and sizes. The app-table version also builds a full track object for every row and then copies the whole list a second time. Large libraries should start playback without this per-row overhead. The player must receive exactly the same videos in the same order, and the last-viewed entry recorded must not change.

Both playVideos and playVideosDB do their heavy work in the built-in viewer branch. That branch walks the whole cursor from row 0 so the player can page through every video. The walk runs on every tap, and a folder or sort list can hold hundreds or thousands of rows, so anything done per row is paid that many times before the player even starts.

In playVideos, each pass of the do/while calls cursor.getColumnIndex seven times and then reads DATA, _ID, TITLE, BUCKET_ID, BUCKET_DISPLAY_NAME, DURATION and DATE_ADDED. On API 16 and up it also looks up and reads WIDTH and HEIGHT, concatenating each with an empty string to build two more Strings. Only three of those values reach the MediaFile: duration, title and path. The surrounding comment says as much. The id, bucket, date, width and height values are computed and thrown away. getColumnIndex is not free either, because it searches the column-name array by name. The answer is the same for every row, so it belongs outside the loop.

For a three-row cursor, the present loop makes 27 getColumnIndex calls and 27 column reads, and allocates six throwaway Strings for width and height. With the indexes for DATA, TITLE and DURATION resolved once after moveToFirst, and only those three columns read per row, the same cursor costs 3 lookups and 9 reads. The resulting list is identical: the same MediaFile values, in the same order, at the same indexes. The tapped position 2 still maps to the third row.

playVideosDB is worse. For every row it looks up and reads nine columns by name, builds a complete Track with eleven setter calls, and adds it to an ArrayList<Track>. After the loop it makes a second pass over that list to build a MediaFile for each Track from getTitle and getPath. The only other use of the Track list is videos.get(position) for the last-viewed record. When addToLastView is false, every Track is built for nothing. When it is true, exactly one of them is used.

So I plan to build the MediaFile list directly in the single walk. The track_name and stream indexes are resolved once, and only those two columns are read per row. The full Track is built only for the row whose list index equals position, and only when addToLastView is set. The seven other columns are read for that one row alone, by name as today, since a single lookup gains nothing from being hoisted. The second loop and the Track list go away. Today setTitle and setPath receive track_name and stream, and getTitle and getPath are probably plain getters. Passing track_name and stream straight to the MediaFile should therefore give the player the same names and paths.

I considered keeping the Track list and only hoisting all nine indexes. That is a smaller change, but it still allocates a Track per row and keeps the second pass. I also considered pulling the row-to-Track code into a helper shared with the else branch. That would spread the change into code that reads only one row and has no cost problem, so I leave the else branch of playVideosDB as it is.

Matching the tapped row depends on the same fact the existing comment in playVideos relies on. The walk starts at moveToFirst, so list index and row index agree. After each add, playerVideos.size() - 1 is the index of the row just read, and comparing it to position picks the same row that videos.get(position) picked before. A negative position never matches, because size() - 1 is at least 0 once something has been added. A position at or past the row count also never matches.

The main behavioural edge is an out-of-range position. Today videos.get(position) throws IndexOutOfBoundsException inside the try. The catch prints it and nothing is recorded, and that happens even when addToLastView is false. In the new version, no Track is built for such a position, lastViewed stays null, the addToLastView call is skipped, and nothing is printed. The user sees the same thing either way: the player starts and no last-viewed entry is written. The comment above that block currently describes the throw, so I rewrite it. MyUtils.addToLastView still runs after startActivity and stays wrapped in its own try/catch, so a failure while saving still prints and leaves playback going.

Take an example of three rows with position 1 and addToLastView true. Today that costs 27 lookups, 27 reads, three Tracks, three MediaFiles and two lists, and then the Track at index 1 is recorded. The new version costs 2 lookups and 6 reads for the walk, plus 7 lookups and 7 reads for row 1. It builds one Track and three MediaFiles, and records a Track with the same ten fields. Its type is still overwritten from the row's type column after the "studiovideo" placeholder, and I keep the comment that explains this. With position 5 on the same cursor, today prints an index error. The new version records and prints nothing.

One consequence of reading fewer columns is that a missing column can no longer fail the walk. Today a cursor without, say, a BUCKET_ID column throws from getString(-1) before the player starts. The new walk never touches that column. That only turns a crash into working playback, and the callers pass full MediaStore or app-table projections anyway. If the tapped row lacks one of the track columns while addToLastView is set, it still throws before startActivity, just as it does now.

Both lists are presized with ensureCapacity(cursor.getCount()) once moveToFirst has succeeded, so long lists do not regrow their backing array repeatedly. The count is already known at that point, since moveToFirst has filled the cursor. The null check on cursor stays where it is, and index resolution sits inside that guarded block.

There is one more small piece of duplicate work. In the external-player branch of playVideos, DATA is read twice: once into path at the top, and again into localPath. The cursor does not move between the two reads, so localPath can simply take path. The Track then gets the same value, and openVideo still opens path.

playVideos needs no new imports. ArrayList.ensureCapacity is standard, and Build is still used by the else branch's width and height code, so that import stays.

A test should pin down several things. It should check that EXTRA_VIDEOS carries the same file names, paths and, for MediaStore, durations in cursor order, and that EXTRA_POSITION is unchanged. It should check that with addToLastView the recorded Track is the tapped row's, carrying that row's type column rather than "studiovideo". It should check that with addToLastView false nothing is recorded. It should also check that an out-of-range position still starts the player. The existing PlaylistPage test drives playVideosDB with addToLastView true and is the natural place for these checks.

@@ -85,30 +85,18 @@
             // Starts again at row 0 so list indexes match adapter positions: tapping the third
             // item passes position 2, and videos.get(2) is built from that same row.
             if (cursor != null && cursor.moveToFirst()) {
+                // Only duration, title and path are copied into each MediaFile, and those are all
+                // the player receives per video, so only those three columns are read and their
+                // indexes are looked up once for the whole walk rather than on every row.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                int titleColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                videos.ensureCapacity(cursor.getCount());
                 do {
-                    String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-                    String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-                    long date_added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-
                     MediaFile file = new MediaFile();
-                    String width = "";
-                    String height = "";
-                    // Width and height are read only on API 16 and up; on older devices they stay
-                    // empty strings.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)) + "";
-                        height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)) + "";
-                    }
-
-                    // Only duration, title and path are copied into each MediaFile, and those are
-                    // all the player receives per video.
-                    file.setDuration(duration);
-                    file.setFileName(fileName);
-                    file.setPath(videoPath);
+                    file.setDuration(cursor.getInt(durationColumn));
+                    file.setFileName(cursor.getString(titleColumn));
+                    file.setPath(cursor.getString(dataColumn));
 
                     videos.add(file);
                 } while (cursor.moveToNext());
@@ -128,7 +116,8 @@
             // last-viewed record, and does not walk the rest of the cursor.
             String channel_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
             String channel_title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
-            String localPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+            // The cursor has not moved since path was read, so it already holds this row's value.
+            String localPath = path;
             String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
@@ -174,60 +163,70 @@
      */
     protected void playVideosDB(Context context, Cursor cursor, int position, boolean addToLastView) {
         if (FirtsvBaseActivity.builtInVideoViewer) {
-            ArrayList<Track> videos = new ArrayList<>();
+            // The player takes the rows as MediaFile items, in cursor order, built in the same
+            // walk that reads them.
+            ArrayList<MediaFile> playerVideos = new ArrayList<>();
+            // Only the tapped row becomes a full Track, and only when it is to be recorded as
+            // last viewed.
+            Track lastViewed = null;
 
             if (cursor != null && cursor.moveToFirst()) {
+                // The player only needs name and stream, so only those two column indexes are
+                // looked up, once for the whole walk.
+                int trackNameColumn = cursor.getColumnIndex("track_name");
+                int streamColumn = cursor.getColumnIndex("stream");
+                playerVideos.ensureCapacity(cursor.getCount());
                 do {
-                    String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                    String track_id = cursor.getString(cursor.getColumnIndex("track_id"));
-                    String track_name = cursor.getString(cursor.getColumnIndex("track_name"));
-                    String stream = cursor.getString(cursor.getColumnIndex("stream"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-                    String track_duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-                    String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-
-                    Track track = new Track();
-                    // The later setType(type) replaces this value, so each track ends up with the
-                    // row's type column.
-                    track.setType("studiovideo");
-                    track.setId(track_id);
-                    track.setVideo(true);
-                    track.setDuration(track_duration);
-                    track.setPath(stream);
-                    track.setType(type);
-                    track.setThumbnailURL(artwork);
-                    track.setTitle(track_name);
-                    track.setChannelId(channel_id);
-                    track.setChannelTitle(channel_title);
-                    track.setPublishedAt(publishedAt);
-                    videos.add(track);
+                    String track_name = cursor.getString(trackNameColumn);
+                    String stream = cursor.getString(streamColumn);
+
+                    MediaFile file = new MediaFile();
+                    file.setFileName(track_name);
+                    file.setPath(stream);
+                    playerVideos.add(file);
+
+                    // The walk starts at row 0, so list indexes match row indexes and the item
+                    // just added sits at position exactly when this is the tapped row.
+                    if (addToLastView && playerVideos.size() - 1 == position) {
+                        String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+                        String track_id = cursor.getString(cursor.getColumnIndex("track_id"));
+                        String type = cursor.getString(cursor.getColumnIndex("type"));
+                        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
+                        String track_duration = cursor.getString(cursor.getColumnIndex("track_duration"));
+                        String channel_id = cursor.getString(cursor.getColumnIndex("channel_id"));
+                        String channel_title = cursor.getString(cursor.getColumnIndex("channel_title"));
+
+                        Track track = new Track();
+                        // The later setType(type) replaces this value, so the track ends up with
+                        // the row's type column.
+                        track.setType("studiovideo");
+                        track.setId(track_id);
+                        track.setVideo(true);
+                        track.setDuration(track_duration);
+                        track.setPath(stream);
+                        track.setType(type);
+                        track.setThumbnailURL(artwork);
+                        track.setTitle(track_name);
+                        track.setChannelId(channel_id);
+                        track.setChannelTitle(channel_title);
+                        track.setPublishedAt(publishedAt);
+                        lastViewed = track;
+                    }
                 } while (cursor.moveToNext());
             }
 
-            // The player takes the same rows as MediaFile items, in cursor order.
-            ArrayList<MediaFile> playerVideos = new ArrayList<>();
-            for (Track video : videos) {
-                MediaFile file = new MediaFile();
-                file.setFileName(video.getTitle());
-                file.setPath(video.getPath());
-                playerVideos.add(file);
-            }
             startActivity(new Intent(context, VideoViewActivity.class)
                             .putExtra("EXTRA_VIDEOS", playerVideos)
                             .putExtra("EXTRA_POSITION", position)
             );
-            // Runs after the player has been started; a position outside the list throws inside
-            // this try, which prints the error and leaves playback going.
-            try {
-                Track track = videos.get(position);
-                if (addToLastView) {
-                    MyUtils.addToLastView(context, track);
+            // Runs after the player has been started; a failure while saving is printed and
+            // leaves playback going, and a position outside the list records nothing.
+            if (lastViewed != null) {
+                try {
+                    MyUtils.addToLastView(context, lastViewed);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
 
